When adding or editing a medication plan entry, the calendar for the intake start offers every day, even days after an intake end that is already set. That makes it easy to enter a plan that ends before it begins. The start calendar should only offer days up to and including the end day. Without an end date, the choice should stay unrestricted.

The start date TextInputDatePicker gets its date, formatter, label and error description, and it passes every selection to viewModel.onUpdateIntakeStart. It is given no constraints argument, and the comment above it says so. The picker therefore knows nothing about viewState.intakeEnd. Once an end date is set, the user can still choose a start that lies after it, and the form then holds a period that runs backwards. A message from formErrors might catch this later, but that has to be checked, and it is friendlier not to offer such days at all.

I want the limit in the calendar itself, because this is where the wrong choice is made. The alternative would be to accept any start and then clear or move the end in the onDateSelected callback. That would silently discard a value the user has entered, so I prefer the restriction. The end picker probably uses the same constraints parameter for its own lower bound, so the start picker can take its upper bound the same way. I put the calculation in a small private function that takes the end date, which keeps the null case out of the composable call.

Take an end date of 10 March at 15:30. Today the start calendar offers 20 March, and picking it calls onUpdateIntakeStart with a day after the end. With the new bound, startOfDayMillis gives the start of 10 March, and adding one day minus one millisecond gives 23:59:59.999 on that day. DateValidatorPointBackward.before accepts dates up to and including its point, so 10 March remains selectable for a one-day intake, while 11 March and 20 March are disabled. If intakeEnd is null, no validator is set and the calendar offers every day, as it does without constraints.

The bound is the end of the day rather than its start for a second reason. The material date picker represents days as midnight in UTC. If startOfDayMillis uses a local time zone ahead of UTC, the start of the end day falls before that UTC midnight, and the end day itself would be rejected. The last millisecond of the day avoids this. For zones behind UTC, the result depends on which zone DateUtil uses, and that still has to be checked. A plan whose whole period should move later now needs its end changed first, which I consider acceptable because the end then always follows a deliberate choice.

The constraints are computed from viewState during composition, so a changed end date is taken into account the next time the form recomposes. The comment above the start picker has to describe the new limit. A test should pin down three cases on the returned constraints' validator: the end day is valid, the following day is invalid, and with no end date a far future day is valid. An end date with a time of day should give the same result as one at midnight.

@@ -58,7 +58,9 @@
 import com.ixlenor.shared_ui.utils.formInput
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.DateUtil
@@ -206,8 +208,9 @@
             )
 
             // The start date picker shows viewState.intakeStart through defaultFormatter and
-            // reports the picked date to onUpdateIntakeStart; no calendar constraints are set
-            // here.
+            // reports the picked date to onUpdateIntakeStart. The constraints are rebuilt on every
+            // recomposition, so changing intakeEnd moves the latest selectable day. To move the
+            // whole period to a later time, the end date has to be changed first.
             TextInputDatePicker(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -217,7 +220,9 @@
                 enabled = isLoadingData,
                 label = stringResource(R.string.app_account_medicationplan_new_start),
                 description = viewModel.formErrors[FieldId.IntakeStart.id].inputError(),
-                onDateSelected = { viewModel.onUpdateIntakeStart(it) }
+                onDateSelected = { viewModel.onUpdateIntakeStart(it) },
+                // the start date may not lie after the day the intake ends (any day if no end is set)
+                constraints = intakeStartConstraints(viewState.intakeEnd)
             )
 
             // After a selection, focus moves to the other information field only when the returned
@@ -319,6 +324,22 @@
 )
 
 /**
+ * Limits the start date picker to the days up to and including the day of intakeEnd. Without an
+ * end date no validator is set, so every day stays selectable.
+ */
+private fun intakeStartConstraints(intakeEnd: Date?): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+    if (intakeEnd != null) {
+        // The bound is the last millisecond of the end day, so an intake that starts and ends on
+        // the same day can still be selected.
+        val startOfEndDay = with(DateUtil) { intakeEnd.startOfDayMillis() }
+        val endOfEndDay = startOfEndDay + TimeUnit.DAYS.toMillis(1) - 1
+        builder.setValidator(DateValidatorPointBackward.before(endOfEndDay))
+    }
+    return builder.build()
+}
+
+/**
  * Turns an optional error message into an error-styled TextInputDescription with isError set to
  * true. A null message yields null, so the field gets no description at all.
  */
